The players list forgets the sort order the user picks. If the user switches to ranking order and then rotates the device, or the system re-creates the screen for another reason, the list comes back in the order it was first opened with. The options menu icon and title also do not reflect the current order when the menu is first built. They only change after a tap, so a screen opened in ranking order shows the wrong label. The chosen order should survive re-creation, and the menu should always show the order actually in use.

Today the fragment gets its order from the arguments bundle, which newInstance fills under the keys "id_age_group" and "order", and readBundle copies it into the order field. When the user taps the order item, onOptionsItemSelected flips the field between null and "ranking". It sets the icon and title for the new state and reloads from iteration 0 with replaceAll true. The toggled value lives only in that field.

The arguments bundle is what the fragment framework keeps when it re-creates a fragment, and it still holds the value passed to newInstance. So after a rotation readBundle reads the original order again. Take a screen opened with "" (name order, as the players screen opens it) where the user switches to ranking: after a configuration change, order is "" again and the list loads by name. The user's choice is silently dropped.

The second gap is in onCreateOptionsMenu. It clears the menu and inflates R.menu.players_menu, but never touches the order item. Whatever icon and title the menu resource declares are shown no matter what order is. The resource probably declares the name-order look. Then a fragment created with "ranking" shows "by name" on first display. The first tap switches to name order and sets the name icon, so the icon does not appear to change at all. The same mismatch follows the rotation case: once the menu is inflated again it shows the resource default rather than the toggled state.

To fix the first problem I write the current order back into the arguments bundle whenever it changes. I keep this in a small saveOrder helper that puts order under the same key readBundle reads. Re-creation then restores the latest choice, and readBundle, newInstance and the paging path need no new logic. I prefer this over onSaveInstanceState. readBundle is called from the base class at a point I would have to check, and the saved-state bundle may not be at hand when it runs. The arguments bundle is already the fragment's one source for this value. Changing it in place is allowed even after the fragment is added. setArguments would not be once the fragment's state has been saved, but I do not call it. If getArguments returns null, which the fragment does not expect since newInstance always sets them, the helper does nothing.

For the second problem I pull the icon and title choice out of onOptionsItemSelected into a showOrder helper that looks only at order: empty or null gives ic_sort_alpha_up with by_name, anything else gives ic_sort_number_up with by_ranking. These are the same pairs the two branches use today, so a tap looks exactly as before. onCreateOptionsMenu calls the helper on menu.findItem(R.id.order) right after inflating, guarded against a null item in case the resource lacks that id. onOptionsItemSelected becomes: flip order, save it, show it, reload. The reload with refreshData(0, true) stays as it is.

Because newInstance, readBundle and saveOrder now all touch the same bundle entries, I add private constants for the two argument keys and for the "ranking" value. That way the toggle and the persisted value cannot drift apart. The constants are private, so nothing outside the class changes. The HashMap sent to searchPlayers keeps its literal keys "id_age_group", "order" and "iteration": those belong to the server request, not the bundle. The value sent for ranking order is still the string "ranking". The request format is unchanged.

Edge cases. The players screen passes "" for name order. TextUtils.isEmpty treats "" and null alike, so that screen opens exactly as it does today. After two taps the stored value is null instead of "", which readBundle and the request handle the same way as before. A fragment first created with "ranking" now starts with the ranking icon, and its first tap moves to name order with the name icon. A rotation after any number of taps brings back the last order, both in the loaded list and in the menu. Paging through loadData reads the order field as before, so later pages follow the restored order.

Two examples. Opened with "" and tapped once: today, after rotation, the request carries order "" and the menu shows the resource default. With the change, the bundle holds "ranking", so the request carries "ranking" and the menu shows ic_sort_number_up and by_ranking. Opened with "ranking" and not tapped: today the menu shows the resource default. With the change it shows by_ranking from the start.

I update the newInstance comment, because it should now say that the order argument also records later changes. The toggle comment in onOptionsItemSelected also has to reflect the new order of steps. The readBundle comment about defaults stays true.

A test should pin down three things. First, after a tap, getArguments().getString("order") equals the new order, with "ranking" and null alternating. Second, a fragment built by newInstance(id, "ranking") gets the by_ranking title on its order item once the menu is created. Third, re-creating the fragment from its arguments after a tap makes readBundle yield the toggled value. An instrumented test that rotates the activity would cover the last point end to end.

@@ -38,18 +38,22 @@
 public class ListPlayersByNameFragment extends ElementTabFragment {
 
     public static final String TAG = ListPlayersByNameFragment.class.getName();
+    private static final String ARG_ID_AGE_GROUP = "id_age_group";
+    private static final String ARG_ORDER = "order";
+    private static final String ORDER_RANKING = "ranking";
     private long idAgeGroup;
     private String order;
 
     /**
      * Stores both values in the arguments bundle so they are kept when the system re-creates the
-     * fragment; an empty or null order means name order.
+     * fragment; an empty or null order means name order. The order entry is later overwritten
+     * whenever the user changes the order from the menu.
      */
     public static ListPlayersByNameFragment newInstance(long idAgeGroup, String order) {
         ListPlayersByNameFragment fragInfo = new ListPlayersByNameFragment();
         Bundle args = new Bundle();
-        args.putLong("id_age_group", idAgeGroup);
-        args.putString("order", order);
+        args.putLong(ARG_ID_AGE_GROUP, idAgeGroup);
+        args.putString(ARG_ORDER, order);
         fragInfo.setArguments(args);
         return fragInfo;
     }
@@ -67,8 +71,8 @@
         // like name order.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.idAgeGroup = bundle.getLong("id_age_group");
-            this.order = bundle.getString("order");
+            this.idAgeGroup = bundle.getLong(ARG_ID_AGE_GROUP);
+            this.order = bundle.getString(ARG_ORDER);
         }
     }
 
@@ -77,27 +81,52 @@
         //clear menu
         menu.clear();
         inflater.inflate(R.menu.players_menu, menu);
+        // The menu resource has a fixed icon and title, so match them to the current order.
+        MenuItem orderItem = menu.findItem(R.id.order);
+        if (orderItem != null) {
+            showOrder(orderItem);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toggles between two states: an empty or null order switches to "ranking", any other
-        // value goes back to null, meaning name order. The icon and title are changed to match the
-        // new state, and the list then reloads from the first page.
+        // value goes back to null, meaning name order. The new order is stored in the arguments,
+        // the icon and title are changed to match it, and the list then reloads from the first
+        // page.
         if (item.getItemId() == R.id.order) {
-            if (TextUtils.isEmpty(this.order)) {
-                item.setIcon(R.drawable.ic_sort_number_up);
-                item.setTitle(R.string.by_ranking);
-                this.order = "ranking";
-            } else {
-                this.order = null;
-                item.setIcon(R.drawable.ic_sort_alpha_up);
-                item.setTitle(R.string.by_name);
-            }
+            this.order = TextUtils.isEmpty(this.order) ? ORDER_RANKING : null;
+            saveOrder();
+            showOrder(item);
             this.refreshData(0, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the icon and title of the order item to the current order: an empty or null order
+     * shows name order, any other value shows ranking order.
+     */
+    private void showOrder(MenuItem item) {
+        if (TextUtils.isEmpty(this.order)) {
+            item.setIcon(R.drawable.ic_sort_alpha_up);
+            item.setTitle(R.string.by_name);
+        } else {
+            item.setIcon(R.drawable.ic_sort_number_up);
+            item.setTitle(R.string.by_ranking);
+        }
+    }
+
+    /**
+     * Writes the current order back into the arguments bundle, so a fragment re-created by the
+     * system keeps the order the user picked instead of the one passed to newInstance.
+     */
+    private void saveOrder() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_ORDER, this.order);
+        }
     }
 
     @Override
